Every conversion from a directory entry here hands back a brand-new detail bean. A screen that already holds a detail bean cannot refresh it from the entry. It must swap the object, and for meeting papers and newspapers it loses what the entry conversion never sets, such as conference name, sponsor or table name. Let callers copy an entry's fields onto a detail bean they already have, for all three kinds. Fields outside the copied set must stay as they are. Copied fields take the entry's value even when it is empty. The existing conversions must keep giving the same results.

All the conversions here start the same way: they construct a detail bean, then run setters fed by getters on the PagerDirector_lBean. The caller never gets a say in which bean receives the values. That is fine when nothing exists yet, but it leaves no way to bring an existing bean up to date from a directory entry.

The gap matters most for the meeting-paper and newspaper kinds, and the comments in the code say why. In changeBean1, conference name and sponsor are not copied, so they keep whatever default the new bean has. In changeBean2, the table name and physical table name are left out, although the SearchResultBean newspaper conversion sets them. A bean that came from a search result can therefore hold more than a bean built here, and replacing the one with the other drops that extra information without any sign.

Take a HuiYi_DetailBean whose title is "Draft" and whose conference name is "Annual Meeting", and an entry titled "Soil survey". Today the only route is changeBean1, which returns a different object titled "Soil survey" with the conference name at its default, probably null. With a way to pass the bean in, the same object ends up titled "Soil survey" and still says "Annual Meeting", because nothing in the copying touches that field.

The simplest shape is to split each conversion in two at the point where the bean is constructed. The setter run becomes its own public method that takes the entry and the target, and the existing method becomes a call to it with a fresh bean. I name them fillBean0, fillBean1 and fillBean2 so the numbers match the conversions they belong to. Each returns the target it was given, which lets the existing conversions stay one-liners and lets a caller chain the result if that is handy.

I consider teaching the conversions to copy the missing fields instead, so that a new bean would lose less. That does not work from here: the comments present those values as something the search result supplies, and I would have to check whether a directory entry carries them at all. It also would not help a caller that needs to keep the same object. Writing separate copying methods beside the existing ones would work, but it would repeat every field list and invite the two to drift apart.

That drift argument also decides what happens to changeBean. It carries the same fourteen setters as changeBean0, and its comment says so. If only changeBean0 went through the shared copying, a field added there later would quietly be missing from changeBean. So changeBean now calls changeBean0, and its comment says that instead of claiming an identical body. Both names stay, with the same signatures, since other code may use either one.

One choice needs stating plainly: what happens when the entry has an empty field and the target does not. I let the entry win. If the entry's summary is null and the bean's summary is "Old text", the bean ends up with a null summary. Keeping the old value would sound friendlier, but it would mix two records in one bean, and a reader could not tell which text belongs to which. It would also make filling a bean differ from converting the entry, and I want the copied fields to come out the same both ways. The comments on the new methods mention the overwrite so nobody is surprised.

Null arguments need a thought because a caller's own object is now involved. In each copying method the first statement evaluates a getter on the entry before it invokes the setter, so a null entry throws NullPointerException while the target is still untouched. The old conversions throw the same exception from the same getter, so callers see no difference there. A null target throws as well, at the first setter. I add no extra checks, since that matches how the class already treats a null source. The header comment now spells out the null-entry case.

The header also says that each method creates and returns a new bean, which stops being true. I reword it to separate the two families: the changeBean methods still create a bean, while the fillBean methods write into the one they receive. The class itself still keeps no state. Writing into a shared bean does mean that another thread reading it could see a half-copied record, but that is for the caller to manage, as with any setter on these beans.

For the existing conversions the outcome is unchanged. An entry with title "Soil survey" and file name "A1" gives a new BoShi_DetailBean with those values through changeBean0 today, and through changeBean too. Afterwards both still return a new object holding them, only reached through the shared copying. The order of setters within each kind stays as it is, so even a setter with side effects would see the same sequence.

Tests should pin down three things. First, filling returns the very instance passed in, and its copied fields equal those of a freshly converted bean for the same entry. Second, fields outside the copied set survive: conference name and sponsor for a meeting paper, table name and physical table name for a newspaper. Third, a null entry throws and leaves a prepared target as it was, while an entry with a null summary clears the target's summary. A short check that changeBean and changeBean0 agree on all fourteen fields would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds detail beans from a PagerDirector_lBean for the BoShi, meeting-paper and newspaper kinds
- * by copying fields through getters and setters. Each method creates and returns a new bean and
- * keeps no state. Compared with the same-numbered SearchResultBean conversions in ChangeBeanUtils,
- * these copy fewer fields for meeting papers and newspapers. A null source throws
- * NullPointerException at the first getter.
+ * by copying fields through getters and setters. The changeBean methods create and return a new
+ * bean; the fillBean methods copy the same fields onto a bean the caller already has and return
+ * that bean. No method keeps state. Compared with the same-numbered SearchResultBean conversions
+ * in ChangeBeanUtils, these copy fewer fields for meeting papers and newspapers. A null source
+ * throws NullPointerException at the first getter, before any field of the target bean is set.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -19,7 +20,18 @@
 		// Same fourteen fields as changeBean below and as
 		// ChangeBeanUtils.changeBean(PagerDirector_lBean), so all three give identical BoShi beans
 		// for the same input.
-		BoShi_DetailBean bean= new BoShi_DetailBean();
+		return fillBean0(result, new BoShi_DetailBean());
+	}
+	
+	/**
+	 * Copies the fields of changeBean0 onto an existing bean.
+	 * Copied fields are always overwritten, also when the source value is empty;
+	 * all other fields of the bean stay as they are.
+	 * @param result the directory entry to read from
+	 * @param bean the bean to update
+	 * @return the same bean that was passed in
+	 */
+	public static BoShi_DetailBean fillBean0(PagerDirector_lBean result, BoShi_DetailBean bean){
 		bean.setTitle(result.getTitle());
 		bean.setSummary(result.getSummary());
 		bean.setFileName(result.getFileName());
@@ -38,32 +50,28 @@
 	}
 	
 	/**
-	 * Body identical to changeBean0; callers may use either name.
+	 * Same conversion as changeBean0, which it calls; callers may use either name.
 	 */
 	public static BoShi_DetailBean changeBean(PagerDirector_lBean result){
-		BoShi_DetailBean bean= new BoShi_DetailBean();
-		bean.setTitle(result.getTitle());
-		bean.setSummary(result.getSummary());
-		bean.setFileName(result.getFileName());
-		bean.setCreator(result.getCreator());
-		bean.setSourceCode(result.getSourceCode());
-		bean.setCitedTimes(result.getCitedTimes());
-		bean.setDate(result.getDate());
-		bean.setDownloadedTimes(result.getDownloadedTimes());
-		bean.setKeyWords(result.getKeyWords());
-		bean.setPageCount(result.getPageCount());
-		bean.setSource(result.getSource());
-		bean.setFileSize(result.getFileSize());
-		bean.setType(result.getType());
-		bean.setId(result.getId());
-		return bean;
+		return changeBean0(result);
 	}
 	
 	/**会议论文***************************************************************/
 	public static HuiYi_DetailBean changeBean1(PagerDirector_lBean result){
 		// Unlike ChangeBeanUtils.changeBean1, conference name and sponsor are not copied here, so
 		// they keep whatever default the new bean has.
-		HuiYi_DetailBean bean= new HuiYi_DetailBean();
+		return fillBean1(result, new HuiYi_DetailBean());
+	}
+	
+	/**
+	 * Copies the fields of changeBean1 onto an existing bean.
+	 * Copied fields are always overwritten, also when the source value is empty;
+	 * all others, such as conference name and sponsor, stay as they are.
+	 * @param result the directory entry to read from
+	 * @param bean the bean to update
+	 * @return the same bean that was passed in
+	 */
+	public static HuiYi_DetailBean fillBean1(PagerDirector_lBean result, HuiYi_DetailBean bean){
 		bean.setTitle(result.getTitle());
 		bean.setSummary(result.getSummary());
 		bean.setFileName(result.getFileName());
@@ -85,7 +93,18 @@
 	public static BaoZhi_DetailBean changeBean2(PagerDirector_lBean result){
 		// Copies the fourteen BoShi fields plus subject, but not the table name or physical table
 		// name that the SearchResultBean newspaper conversion sets.
-		BaoZhi_DetailBean bean= new BaoZhi_DetailBean();
+		return fillBean2(result, new BaoZhi_DetailBean());
+	}
+	
+	/**
+	 * Copies the fields of changeBean2 onto an existing bean.
+	 * Copied fields are always overwritten, also when the source value is empty;
+	 * all others, such as the table name and physical table name, stay as they are.
+	 * @param result the directory entry to read from
+	 * @param bean the bean to update
+	 * @return the same bean that was passed in
+	 */
+	public static BaoZhi_DetailBean fillBean2(PagerDirector_lBean result, BaoZhi_DetailBean bean){
 		bean.setCreator(result.getCreator());
 		bean.setTitle(result.getTitle());
 		bean.setSummary(result.getSummary());
